Links with schemes other than http(s) are silently swallowed by the WebView client. A landing page with a "call us" (tel:) or "send mail" (mailto:) link does nothing when tapped: no dialer, no mail app, no feedback. Integrators should be able to opt specific schemes in so that such links open in the matching app on the device. Everything not opted in must stay blocked exactly as now, and the out-of-the-box behaviour must not change. If no app on the device handles the link, the user should see a short message.

Both shouldOverrideUrlLoading overloads use the same rule today. The String overload returns true for any url that does not start with "http", and the request overload returns true unless the scheme is non-null and starts with "http". Returning true tells the WebView the client has handled the navigation. The client does nothing with it, so the link just dies. The inline comment already says so: schemes such as tel: go nowhere.

That is a sensible default for ad content. An arbitrary page should not be able to launch arbitrary intents. But it leaves no middle ground. An integrator who shows a landing page with a phone number or a mail address has no way to make those links work short of replacing the client wholesale. Both overrides are plain overrides, but rewriting them in a subclass means copying the http rule.

I want an opt-in list of schemes that the client hands to the system, kept on the base class. By default the list is empty. That way every non-http link keeps returning true with no side effect, and nothing changes for existing users. The one panel I know of only sets sslCheckEnabled on its client, so it keeps today's behaviour unless it registers a scheme.

The alternatives the code suggests are worse. I could widen the "http" prefix test, but that is a pure allow-or-block switch. Returning false for tel: would just make the WebView try to load it itself, which fails with an error page. I could also make the overloads non-final hooks for subclasses, but they already are overridable. The problem is that nobody wants to re-implement the http rule in order to add one scheme. A set of schemes plus one shared helper keeps the rule in one place.

The state is a private Set<String> named externalSchemes, plus a public addExternalScheme that lower-cases its argument with Locale.ROOT. Null and empty input is ignored, so a null or empty call registers nothing. Uri schemes are case-insensitive, and pages do write "TEL:" or "Mailto:". So the lookup in the helper lower-cases the incoming scheme the same way. Locale.ROOT avoids the Turkish-i problem for schemes containing "i", such as "mailto".

The helper, openExternally(Uri), returns false at once when the scheme is null or not registered. Otherwise it builds an ACTION_VIEW Intent for the uri and starts it through the stored context. The constructor takes any Context, and the panel passes one named context that is probably, but not certainly, an Activity. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the context is not an Activity. That needs imports for Activity, Intent and ActivityNotFoundException, plus HashSet, Locale and Set from java.util.

If no app resolves the intent, startActivity throws ActivityNotFoundException. I catch that one exception, post a toast through ToastUtils.postToast the same way the error callbacks do, and log it with Logger.log under the "ssp_sdk" tag, as showSslDialog does for its failure. The toast text is Chinese, like every other user-facing string here, and reads "no app can open this link". The helper then returns false. I do not catch broader exceptions. A SecurityException from some unusual handler is a real fault and should not be hidden behind a toast.

In both overloads the call goes inside the branch that already returns true. The return value stays true whatever the helper does, so the WebView never tries to load tel: or mailto: itself, and the http branch is untouched. The "http" prefix still admits https, and it still admits odd schemes like "httpx". Those go to super exactly as before and are never offered to the helper.

One decision is specific to the request overload. On current WebView versions it can fire for subframe navigations too. An iframe inside an ad that navigates itself to tel: should not open the dialer without the user looking at the main page. So that overload only hands off when request.isForMainFrame() is true, and a subframe request with a registered scheme is still just blocked. The String overload carries no frame information, and it is probably only reached on older platform versions, so it hands off on scheme alone. I also considered requiring request.hasGesture(). I leave that out because some pages trigger a tel: link from a click handler through a redirect, and that would lose the gesture.

Take "tel:10086" as the input. Today the String overload sees that it does not start with "http" and returns true, and the request overload sees scheme "tel" and returns true. Either way nothing happens. With the new lines and nothing registered, both still return true, and the helper returns false without touching the context. With "tel" registered, a main-frame tap on that link starts ACTION_VIEW for tel:10086, so the dialer opens with the number filled in, and the method still returns true. A link "TEL:10086" behaves the same because both sides are lower-cased. Now take "weixin://dl/x" with only "tel" registered. It is blocked silently, exactly as today. "https://example" is unaffected by any registration.

Some comments have to follow the behaviour. The class header says the client blocks navigation to non-http schemes, so it should mention that registered schemes are handed to another app instead. The comment in the String overload claiming tel: goes nowhere becomes false once tel can be registered, so it should say that unregistered schemes go nowhere. The null-scheme comment in the request overload stays true, and I extend it to cover the main-frame restriction. The field gets a short javadoc stating that it is empty by default.

A test should pin down several things. With an empty set, both overloads return true for "tel:1" and start no activity. With "tel" registered, a main-frame request and a String url of "tel:1" both start exactly one ACTION_VIEW intent whose data is tel:1, and both still return true. A subframe request for the same uri starts nothing. The NEW_TASK flag is present for an application context and absent for an activity. When the context throws ActivityNotFoundException, the toast is posted and nothing propagates. An "https" url goes to the superclass whatever is registered.

@@ -1,13 +1,17 @@
 /*
  * WebViewClient base that shows a toast for main-frame load and HTTP errors, blocks navigation to
- * schemes not starting with "http", and handles SSL errors through sslCheckEnabled,
+ * schemes not starting with "http" (handing those registered through addExternalScheme to another
+ * app instead), and handles SSL errors through sslCheckEnabled,
  * proceedOnSslError and a one-dialog flag. showSslDialog either just informs the user, with the
  * request already cancelled, or offers an open-anyway button whose listener receives the
  * SslErrorHandler.
  */
 package com.norvabex.sspsdk.internal;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -19,6 +23,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class SafeWebViewClient extends WebViewClient {
@@ -32,9 +39,51 @@
    * When false, every SSL error is cancelled at once, whatever proceedOnSslError holds.
    */
   public boolean sslCheckEnabled = false;
+  /**
+   * Lower-case schemes, such as "tel" or "mailto", whose links are handed to another app through an
+   * ACTION_VIEW intent instead of being dropped. Empty by default, so every non-http link stays
+   * blocked.
+   */
+  private final Set<String> externalSchemes = new HashSet<>();
 
   public SafeWebViewClient(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Registers a scheme whose links open in another app. Matching ignores case; null or empty
+   * schemes are ignored.
+   */
+  public final void addExternalScheme(String scheme) {
+    if (scheme != null && !scheme.isEmpty()) {
+      externalSchemes.add(scheme.toLowerCase(Locale.ROOT));
+    }
+  }
+
+  /**
+   * Opens the uri in another app when its scheme was registered through addExternalScheme. Returns
+   * whether an activity was started; when no app handles the link a toast is shown instead.
+   */
+  private boolean openExternally(Uri uri) {
+    String scheme = uri.getScheme();
+    if (scheme == null || !externalSchemes.contains(scheme.toLowerCase(Locale.ROOT))) {
+      return false;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    // A non-activity context cannot start an activity without a new task.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // The toast reads "No app can open this link".
+      ToastUtils.postToast(context, "没有可打开该链接的应用");
+      Logger.log("ssp_sdk", "no activity for " + scheme + " link.", e);
+      return false;
+    }
   }
 
   public final void showSslDialog(
@@ -122,9 +171,11 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(WebView view, String url) {
-    // Returning true stops the WebView from loading the URL, so schemes such as tel: go nowhere;
-    // the "http" prefix also admits https.
+    // Returning true stops the WebView from loading the URL; schemes registered as external are
+    // handed to another app first and any other scheme goes nowhere. The "http" prefix also admits
+    // https.
     if (!url.startsWith("http")) {
+      openExternally(Uri.parse(url));
       return true;
     }
 
@@ -136,10 +187,14 @@
       WebView view, WebResourceRequest request) {
     Uri uri = request.getUrl();
     String scheme = uri.getScheme();
-    // A request with a null scheme is blocked as well.
+    // A request with a null scheme is blocked as well. Blocked main-frame requests whose scheme is
+    // registered as external are offered to another app; subframes never leave the WebView.
     if (scheme != null && scheme.startsWith("http")) {
       return super.shouldOverrideUrlLoading(view, request);
     }
+    if (request.isForMainFrame()) {
+      openExternally(uri);
+    }
     return true;
   }
 }
